On the continuous-care terms screen, pressing back always leaves the screen, even after the reader has followed a link inside the terms page to another page. Both the back arrow in the screen's action bar and the device back key close the activity at once. The reader cannot return to the terms text without reopening the screen. Back should first return to the previous page shown inside the terms view. It should close the screen only when there is no earlier page. This is how people expect an in-app web page to behave.

The activity builds its own ActionBarView in setUpActionBar. The listener it registers there answers onBackButtonCLick with a bare finish(), under the comment "Back on this action bar closes the activity." The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour in BaseActivity or the framework, which also closes the screen. Neither path looks at the WebView. Whatever the reader has navigated to inside it is ignored, and the first back press leaves the terms entirely.

The WebView does keep its own history. init installs a TermsWebViewClient and loads one fixed page. That client probably keeps link clicks inside the WebView rather than handing them to a browser, so a reader can end up a page or two deep. Today nothing takes them back. The fix belongs here, because only this activity holds the webView field and decides what back means on this screen.

My plan is two small private helpers at the end of the class. canGoBackInWebView returns true when webView is set and webView.canGoBack() is true. goBackOrFinish calls webView.goBack() when that holds and finish() otherwise. The action bar listener calls goBackOrFinish instead of finish, and its comment changes to say so. A new onBackPressed override, placed right after onCreate, checks canGoBackInWebView. If there is an earlier page it goes back and returns. Otherwise it calls super.onBackPressed(). I use super there rather than finish() so that any back handling BaseActivity may have is kept once the history is used up.

I thought about keeping the logic inside the anonymous listener alone. That would leave the device key doing something different from the on-screen arrow, which is confusing. I also thought about the empty onBackButtonCLick override on the activity itself. Its javadoc says back navigation lives in the listener that setUpActionBar registers, and that stays true, so I leave it alone. The class header comment does describe what the action bar supplies, so I extend it with a sentence saying that both back paths step through the WebView's pages before closing.

Take two example inputs. In the first, the reader opens the screen, the fixed terms URL loads, and they tap a link inside it. The WebView history now holds two entries and canGoBack() is true. Under the present lines, either back press closes the activity. Under the new lines, the first press calls goBack() and shows the terms page again. A second press finds canGoBack() false and closes the screen, through finish() for the action bar arrow and through super.onBackPressed() for the device key. In the second, the reader never leaves the terms page. canGoBack() is false from the start, so both paths close the screen exactly as they do today.

The null check in canGoBackInWebView is cheap insurance. onCreate runs init before setUpActionBar, so webView is assigned before the listener exists. But onBackPressed is a lifecycle callback, and I would rather not dereference a field that init fills in. If webView were somehow unset, back simply behaves as it does now. A redirect chain during the first load could add a history entry, and then one extra press might bounce back through a redirect. canGoBack() already reflects what the WebView itself records, so I do not try to second-guess it.

Nothing public changes. init, setUpActionBar and the fields keep their signatures, and the URL, the settings and the progress layout wiring stay the same. The only caller-visible difference is the back behaviour described above. No other file appears to refer to this activity directly.

A test should pin down both branches on both entry points. With a WebView whose history has a previous entry, the device back key and the action bar back button should each leave the activity open and move the WebView back one step. With no previous entry, each should finish the activity. An instrumented or Robolectric-style test that loads two pages and then triggers onBackPressed and the listener's onBackButtonCLick would cover this.

@@ -2,7 +2,9 @@
  * Shows the continuous-care terms and conditions in a WebView that loads a fixed HTTPS page.
  * JavaScript and DOM storage are on, and file access is off. Page events go to TermsWebViewClient.
  * onCreate configures and starts the load in init, then builds a separate ActionBarView that
- * supplies the back button, the title and the progress layout.
+ * supplies the back button, the title and the progress layout. Both that back button and the
+ * device back key first step back through pages opened inside the WebView and only close the
+ * screen once the WebView has no earlier page.
  */
 package com.privonex.health.hp.home.termsandconditions;
 
@@ -86,6 +88,19 @@
         setUpActionBar();
     }
 
+    /**
+     * The device back key steps back through the WebView history first. Only when there is no
+     * earlier page does it fall back to the default behaviour, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void init() {
         webView = (WebView) findViewById(R.id.webView);
         webSettings = webView.getSettings();
@@ -117,8 +132,9 @@
         actionBarView.setListener(new ActionBarView.ActionBarListener() {
             @Override
             public void onBackButtonCLick() {
-                // Back on this action bar closes the activity.
-                finish();
+                // Back on this action bar returns to the previous page in the WebView, and closes
+                // the activity once there is none.
+                goBackOrFinish();
             }
 
             @Override
@@ -137,4 +153,22 @@
         });
     }
 
+    /**
+     * Returns true when the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the activity when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
